When a caller turns user notifications off, refusing the location or nearby-device permission once still pops up a toast. A refusal that is not permanent should stay silent when notifications are off. The caller must still be told that the permission was declined.

Both permission dialogs take `showUserNotifications`, but their branch for a refusal that is not permanent never reads it. That branch calls `Toast.makeText(...)` unconditionally and then `callback.onDeclined()`. The comments there admit as much: the nearby-device one says the toast ignores the flag, unlike the dialog's cancel path, and the location one says it is shown even when the flag is false. So a caller that asks for quiet gets it on one way of declining and not on the other.

The flag is already a parameter of both functions, so the smallest sound fix is to test it right where the toast is made. I considered returning early when notifications are off, but that would also swallow `onDeclined()`, and a caller waiting for an outcome would then hear nothing. Sending this case through the dialog's cancel handling doesn't fit either, because no dialog is open here to dismiss. Only the toast becomes conditional; the callback stays outside the condition.

Take a nearby-device refusal with `isPermanentlyDenied` false and `showUserNotifications` false. Today it shows `permission_popup_nearby_device_message` and then calls `onDeclined()`; afterwards it only calls `onDeclined()`. With `showUserNotifications` true, both the toast and the callback happen, in the same order as now. The location case behaves the same way with `permission_popup_location`. The permanently denied branch is a separate path and needs no change.

Several comments stop being true and have to follow: the introductory ones in both functions, the ones beside the toasts, and the two in the permission listeners that promise a toast for a plain denial. A test should pin down all four combinations of permission kind and flag for a denial that is not permanent. It should check that the toast appears only when the flag is true, and that `onDeclined()` is called exactly once in every case, since losing that callback is the easiest mistake to make here.

@@ -364,7 +364,7 @@
          * Called when location permission is denied.
          */
         override fun onDenied() {
-            // A plain denial passes false, so handleError shows a toast and calls onDeclined
+            // A plain denial passes false, so handleError calls onDeclined, at most with a toast,
             // rather than opening the settings dialog.
             emitter.onError(LocationPermissionDeniedException(false))
         }
@@ -401,7 +401,7 @@
          */
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
             // The permanently-denied flag is carried in the exception. It decides whether the user
-            // gets a settings dialog or only a toast.
+            // gets a settings dialog or at most a toast.
             emitter.onError(BluetoothPermissionDenied(response.isPermanentlyDenied, permission))
         }
 
@@ -582,8 +582,8 @@
         showUserNotifications: Boolean
     ) {
         // Only a permanent denial gets the dialog, because the app settings screen is the only
-        // place left to grant it. A first denial gets a toast and onDeclined even when
-        // showUserNotifications is false.
+        // place left to grant it. A first denial always calls onDeclined, with a toast only when
+        // showUserNotifications is true.
         if (isPermanentlyDenied) {
             val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialogDecat)
             with(builder) {
@@ -601,8 +601,10 @@
                 show()
             }
         } else {
-            // This toast ignores showUserNotifications, unlike the dialog's cancel path.
-            Toast.makeText(context, R.string.permission_popup_nearby_device_message, Toast.LENGTH_LONG).show()
+            // The toast is optional, as on the dialog's cancel path, but onDeclined always follows.
+            if (showUserNotifications) {
+                Toast.makeText(context, R.string.permission_popup_nearby_device_message, Toast.LENGTH_LONG).show()
+            }
             callback.onDeclined()
         }
     }
@@ -620,8 +622,8 @@
         callback: PermissionFlowCallback,
         showUserNotifications: Boolean
     ) {
-        // A permanent denial opens the settings dialog; otherwise a toast is shown with
-        // onDeclined, and the toast is shown regardless of showUserNotifications.
+        // A permanent denial opens the settings dialog; otherwise onDeclined is called, with a
+        // toast only when showUserNotifications is true.
         if (permanentlyDenied) {
             AlertDialog.Builder(context, R.style.AppTheme_AlertDialogDecat).apply {
                 setTitle(R.string.permission_popup_location_title)
@@ -638,8 +640,10 @@
                 show()
             }
         } else {
-            // This toast is shown even when showUserNotifications is false.
-            Toast.makeText(context, R.string.permission_popup_location, Toast.LENGTH_LONG).show()
+            // The toast depends on showUserNotifications, while onDeclined runs either way.
+            if (showUserNotifications) {
+                Toast.makeText(context, R.string.permission_popup_location, Toast.LENGTH_LONG).show()
+            }
             callback.onDeclined()
         }
     }
